When a scan fails on the counting screen, the tip does not say which code it is about. A lookup or count that returns no goods detail shows a tip without any text, a server error shows only the server's message, and an error reply that cannot be parsed shows nothing at all. Someone scanning many items in a row cannot tell which one to scan again. Every failed SKU lookup or item count should produce a readable tip that includes the scanned code, and the code must be the right one even when several scans overlap. Successful scans should behave as they do now.

The presenter has two requests that start from a physical scan and keep their error replies on the scan screen: `fetchScanDetail`, tagged `REQ_SKU`, and `saveItemCount`, tagged `REQ_ITEM_COUNT`. Both have the code in hand when they call the api, but both pass `this` as the callback. When the reply arrives, the callback methods receive only a `requestType` and a `Response`, so the code is no longer available at the point where a tip is built.

That explains the three weak outcomes. In `onSuccess3`, a null `scanDetail` under either tag calls `context.showTipsWithText(true)` and supplies no text of its own. In `onResponseCode`, the tip is whatever `dto.exceptionMessage` holds, which may be null. If parsing throws, the catch block only prints the stack trace, because the tip call sits inside the same try block and is skipped.

The missing code matters because of how the screen is used. `ScanBarCodeActivity` passes its scan result straight into both methods, once per scanned item. A worker going through a shelf sees a tip with no text, or a general server message, and has to remember which label came last. When the reply is slow, the last label may not even be the one that failed.

The cheapest fix would be a field in the presenter that stores the last scanned code and is read when a tip is built. I reject it because it breaks in exactly the case that matters. If 6901 is sent and then 6902 is sent before the first reply, a failure for 6901 would be reported as 6902. A tip with the wrong code is worse than a tip with no code, since it sends the worker back to the wrong item. A field per tag does not help either, because two consecutive lookups share `REQ_SKU`.

Instead, I give each of these two requests its own small callback object. `ScanCallback` is a private inner class that implements `RequestCallback<Any>` and holds the code that was sent. Its reply methods hand the tag, the response and that code to `handleSuccess` and `handleError`, which contain the existing dispatch. The presenter's own `onSuccess3` and `onResponseCode` remain and call the same two functions with a null code, so requests without a scanned code still take the same branches. `ScanCallback` forwards `logRequest` to the presenter, so that hook still ends in the same method.

I also considered moving the two scan branches completely into `ScanCallback`. That would avoid the nullable parameter, but it would split the tag dispatch over two classes and relocate a lot of parsing code that does not need to change. Keeping one dispatch per outcome and passing one extra argument is easier to follow. The api calls keep the same tags and arguments apart from the callback. I assume the api treats the callback purely as a `RequestCallback`, which is probably so but is worth confirming by compiling against `ScanApi`.

The text itself is built in one helper, `showFailureTip`. It takes the code and a message, replaces a null or blank message with 扫码处理失败, and appends the code in brackets. The two null-detail branches pass 未查询到商品信息, because there the server answered and simply had no detail. The error branch passes the server's message, and the general failure text is used only when there is none. I keep these separate because claiming that goods were not found would be a guess when the error reply gives no reason.

Take code 6901234 and an error reply whose `exceptionMessage` is 商品已盘点. Today the tip reads 商品已盘点. With the new lines it reads 商品已盘点（条码：6901234）. For the same code, a successful reply with a null `resultObject` shows a tip without text today, and it becomes 未查询到商品信息（条码：6901234）.

Now take an error reply whose body is not JSON. Today `fromJson` throws, the exception is printed, and the worker sees nothing. In the new version `exceptionTips` starts as null outside the try block, the exception is still printed, and the tip that follows reads 扫码处理失败（条码：6901234）. The same applies when `response` is null: its text becomes the string null, which probably parses to a null dto, and reading `exceptionMessage` then throws inside the same try block.

One side effect of this order is that the tip call is no longer covered by the catch block, so an exception thrown by `showTipsWithText` itself would now propagate. I accept that, because the null-detail branches already call it without any protection, and hiding a broken tip is what makes failures invisible today. The `context is ScanBarCodeActivity` check moves into the helper, so any other context still gets no tip.

Some smaller cases remain. If the server's message already quotes the code, the code appears twice. I prefer that to a substring check, which could mistake a short code for part of another number and leave it out. An empty code adds no brackets. A long QR payload is shown in full, so it has to be checked on a device whether the tip view wraps it acceptably. The file header says that every method passes the presenter as the callback, and the comment in the error branch says that a parse failure shows no tip. Both statements become false, so I correct them too.

A test should capture the callbacks given to a fake api and pin down the pairing first: send two lookups, fail the first one last, and expect its own code in the tip. Further cases should cover a server message, a blank message, an unparseable body and a null detail for both tags. A successful reply should still reach `showUnicodeSku` or `showScanDetail` without any tip, and an error under a tag such as `REQ_BILL` should still go to the `BaseActivity` handler.

@@ -1,10 +1,11 @@
 /*
  * Sends scanning and counting requests through ScanApi and turns the replies into ScanView calls
  * or tips on the scan screen. Each fetch or save method tags its call with one of the REQ_
- * constants and passes this presenter as the callback. onSuccess3 and onResponseCode branch on the
- * tag they receive to choose the TypeToken for parsing and the view method to call. Error replies
- * for item-count and SKU lookups stay on the scan screen. All other errors go to the hosting
- * BaseActivity.
+ * constants. The item-count and SKU calls pass a ScanCallback that keeps the scanned code; all
+ * others pass this presenter as the callback. handleSuccess and handleError branch on the tag they
+ * receive to choose the TypeToken for parsing and the view method to call. Error replies for
+ * item-count and SKU lookups stay on the scan screen and name the code. All other errors go to the
+ * hosting BaseActivity.
  */
 package com.dalmetor.countingOrder.scan
 
@@ -78,7 +79,7 @@
      * ScanBarCodeActivity.
      */
     fun fetchScanDetail(code: String) {
-        api.queryGoodsByCode(REQ_SKU, code, this)
+        api.queryGoodsByCode(REQ_SKU, code, ScanCallback(code))
     }
 
     /**
@@ -86,16 +87,21 @@
      * GoodsUnicodeSkuBaseDto.
      */
     fun saveItemCount(billId: String, unicode: String, takingCode: String, positive: Boolean) {
-        api.submitScanItem(REQ_ITEM_COUNT, billId, unicode, takingCode, positive, this)
+        api.submitScanItem(REQ_ITEM_COUNT, billId, unicode, takingCode, positive, ScanCallback(unicode))
     }
 
     override fun onResponseCode(requestType: Int, response: Response<Any>?) {
+        handleError(requestType, response, null)
+    }
+
+    private fun handleError(requestType: Int, response: Response<Any>?, scannedCode: String?) {
         if (requestType == REQ_ITEM_COUNT || requestType == REQ_SKU) {
             // scan requests show the server's error message on the scan screen
+            var exceptionTips: String? = null
             try {
                 // The body is parsed with the raw ResultDto class because only exceptionMessage is
-                // needed; a parse failure is caught below and only printed, so no tip appears.
-                val exceptionTips: String?
+                // needed; a parse failure is printed and leaves the message null, so the tip uses
+                // the general failure text.
                 val dto = (
                         JsonUtil.getInstance()
                             .fromJson(response?.get().toString(),
@@ -103,12 +109,10 @@
                         )
 
                 exceptionTips = dto.exceptionMessage
-                if (context is ScanBarCodeActivity) {
-                    context.showTipsWithText(true, exceptionTips)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            showFailureTip(scannedCode, exceptionTips)
         } else {
             // Every other tag, including REQ_BILL, REQ_CODE and REQ_SPU, goes to the activity's
             // own handler; if context is not a BaseActivity, the error is dropped.
@@ -118,7 +122,46 @@
         }
     }
 
+    /**
+     * Shows a failed scan on ScanBarCodeActivity with the scanned code appended in brackets. A
+     * null or blank message is replaced by a general failure text.
+     */
+    private fun showFailureTip(scannedCode: String?, message: String?) {
+        if (context is ScanBarCodeActivity) {
+            val text = if (message == null || message.isBlank()) "扫码处理失败" else message
+            val tips = if (scannedCode.isNullOrEmpty()) text else "$text（条码：$scannedCode）"
+            context.showTipsWithText(true, tips)
+        }
+    }
+
+    /**
+     * Callback for a single scan request. It keeps the code that was sent, so a failure tip names
+     * the right code even when a later scan is already under way.
+     */
+    private inner class ScanCallback(private val scannedCode: String) : RequestCallback<Any> {
+        override fun onResponseCode(requestType: Int, response: Response<Any>?) {
+            handleError(requestType, response, scannedCode)
+        }
+
+        override fun onSuccess3(requestType: Int, response: Response<Any>?) {
+            handleSuccess(requestType, response, scannedCode)
+        }
+
+        override fun logRequest(
+            tag: String,
+            url: String,
+            params: Map<String, Any>,
+            response: Response<Any>?
+        ) {
+            this@ScanBarCodePresenter.logRequest(tag, url, params, response)
+        }
+    }
+
     override fun onSuccess3(requestType: Int, response: Response<Any>?) {
+        handleSuccess(requestType, response, null)
+    }
+
+    private fun handleSuccess(requestType: Int, response: Response<Any>?, scannedCode: String?) {
         if (requestType == REQ_BILL) {
             // response?.get() is turned into text with toString, so a null response becomes the
             // string null before parsing.
@@ -138,12 +181,10 @@
             val scanDetailDto: ResultDto<GoodsUnicodeSkuBaseDto?>? = JsonUtil.getInstance()
                 .fromJsonByType((response?.get()).toString(), SkuDetailTypeToken().type) as ResultDto<GoodsUnicodeSkuBaseDto?>?
             val scanDetail: GoodsUnicodeSkuBaseDto? = scanDetailDto?.resultObject
-            // A successful reply with no detail still counts as a miss: the tip is shown with no
-            // text, unlike the SPU branch, which supplies its own message.
+            // A successful reply with no detail still counts as a miss: the tip says so and names
+            // the scanned code.
             if (scanDetail == null) {
-                if (context is ScanBarCodeActivity) {
-                    context.showTipsWithText(true)
-                }
+                showFailureTip(scannedCode, "未查询到商品信息")
             } else {
                 view.showUnicodeSku(scanDetail)
             }
@@ -152,9 +193,7 @@
                 .fromJsonByType((response?.get()).toString(), ScanDetailTypeToken().type) as ResultDto<GoodsScanDetailDto?>?
             val scanDetail: GoodsScanDetailDto? = scanDetailDto?.resultObject
             if (scanDetail == null) {
-                if (context is ScanBarCodeActivity) {
-                    context.showTipsWithText(true)
-                }
+                showFailureTip(scannedCode, "未查询到商品信息")
             } else {
                 view.showScanDetail(scanDetail)
             }
